The local source lets a user mark categories and subcategories as favorites one at a time, but there is no way to clear them all at once. A caller who wants a "clear favorites" action has to load the favorites and call the single toggle for each one. That toggle flips whatever flag the passed object carries, so a stale object can turn a favorite back on instead of off. I want one operation for categories and one for subcategories that unmarks every stored favorite under a given subCategoryId and then delivers the reloaded list. It should be a plain unflag, not a delete.

Favorites are stored only as a flag on the rows. For categories, setFavorite writes the negation of the flag carried by the passed CategoryData through mCategoriesDao.update and then reloads with getCategoriesList. For subcategories, setSubCategoryFavorite does the same through mSubCategoriesDao.updateSubCategory, also passing the name. Both are toggles based on the caller's copy of the object, not on the stored row. The save methods then treat the flagged rows as the set to keep across a refresh.

To clear every favorite today, a caller has to take three steps. It reads the favorites with getFavoriteList or getFavSubCategoriesList, waits for the main-thread callback, and then calls the toggle once per item. Each toggle queues its own disk task and its own reload, so the callback fires once per item. The toggle also reads isFavorite from the object it is given. If that object is stale and says false while the stored row says true, the update writes true, which is the opposite of what a clear wants.

The fix belongs in this class because everything it needs is already here. The category favorites come from mCategoriesDao.getCategoryWithId(1, subCategoryId), which is the same query getFavoriteList and saveCategories use. Each row can be unflagged with mCategoriesDao.update(false, id, subCategoryId), the same call setFavorite makes, only with a fixed false instead of a negation. On the subcategory side, getFavSubCategoryWithId(true, subCategoryId) gives the favorites and updateSubCategory(false, id, name, subCategoryId) unflags one. I pass the row's own name, just as setSubCategoryFavorite passes data.getName(), so the stored name is written back unchanged.

I add clearFavorites(String subCategoryId, GetCategoriesCallback callback) and clearSubCategoryFavorites(int subCategoryId, GetSubCategoriesCallback callback). Their key types match the rest of the file: a String for categories and an int for subcategories. Each one runs entirely inside a single Runnable on diskIO(). It reads the favorites, unflags each by id, and then calls the matching get...List method. That queues one fresh read and delivers it through mainThread(), just as setFavorite and the save methods already do. The caller gets a single callback with the list as stored after the clear.

I unflag rather than delete. Deleting the favorite rows would drop the category data itself until the next save. Unflagging keeps every row and only changes which ones a later saveCategories or saveSubCategories will carry across its delete-and-write-back. After a clear, that write-back list is empty, so the next refresh replaces the rows with whatever the fetch brings. That is the expected result once the user has cleared their favorites.

I don't add the new methods to AppDataSource. That would force every other implementation of the interface to gain them too, and this task is about the local store. The methods therefore carry no @Override. The program gets its local source from LocalSource.getInstance with AppExecutors and the three DAOs, so the concrete type is available wherever the clear action is wired. The existing methods and getInstance keep their signatures, so that call still compiles and returns the same shared instance.

On failure I follow the read methods' rule that only null counts as failure. If the favorites query returns null, I report onFailure or onSubCategoryFailure on the main thread and update nothing. An empty list is not a failure. The loop does nothing, and the reload still delivers the current list, which is what a caller that clears twice in a row should see. This differs slightly from saveCategories, which iterates its snapshot before checking it for null. I check first because nothing else in the clear path depends on the snapshot.

Here is an example. Category rows under "2" have ids 3, 5 and 7, and 5 and 7 are flagged. Under the present lines, a caller that wants them cleared loads the favorites [5, 7] and calls setFavorite twice. That gives two updates, each writing !isFavorite() of its object, and two reloads, so two onCategoriesLoaded calls. If the object for 7 had been built with favorite false, the update for 7 writes true and 7 stays a favorite. With the new method, one disk task reads [5, 7] and calls update(false, 5, "2") and update(false, 7, "2"). It then queues one getCategoriesList("2"), which delivers 3, 5 and 7, all unflagged, in a single onCategoriesLoaded.

For subcategories, take subCategoryId 4 with one favorite row, id 9, named "Morning". Today clearing it means one setSubCategoryFavorite call with an object whose flag must be true. The new method reads [9], calls updateSubCategory(false, 9, "Morning", 4) and reloads with getSubCategoriesList. If subCategoryId 4 has no favorites, no update runs and the reload delivers the rows as they are.

Ordering with other queued work matches what the file already relies on. The clear reads, updates and queues its reload all within one diskIO() task. If diskIO() is single-threaded, as it probably is, a setFavorite or save queued before the clear finishes first, and one queued after sees the cleared flags. The reload task is queued from the disk thread, the same way getCategoriesList is already called from inside the save and toggle tasks.

Some comments should reflect the new path. The class header lists what the source does, so I add a sentence about clearing favorites. The comments in getFavoriteList and getFavSubCategoriesList explain that their query is the one the save methods use for the kept rows. I extend them to say the clear uses the same query, so a reader sees that "favorites" means one thing throughout. Nothing else in those comments becomes false.

A test should pin several things down using an executor that runs tasks inline and fake DAOs. After clearFavorites("2"), update is called with false exactly once per row from getCategoryWithId(1, "2"), and never for non-favorite rows. The callback is invoked once, with the list returned by getAllCategoriesData("2"). A null favorites result gives onFailure and no update call, and an empty result gives no update but still one onCategoriesLoaded. The subcategory variant needs the same cases, plus a check that each row's own name reaches updateSubCategory.

@@ -4,8 +4,10 @@
  * list to a callback through mainThread(), and choose the failure callback when the DAO returns
  * null. The save methods keep stored favorites across a refresh: they read the favorite rows,
  * clear rows for the subCategoryId, write the favorites back and merge the incoming list. They
- * then call the matching get...List method, which schedules a fresh read and delivers it. One
- * shared instance is handed out by getInstance.
+ * then call the matching get...List method, which schedules a fresh read and delivers it. The
+ * clear methods unflag every stored favorite for a subCategoryId in one disk task and then
+ * deliver a single reload; rows are kept, only their favorite flag is reset. One shared instance
+ * is handed out by getInstance.
  */
 package com.alsazo.data.source.local;
 
@@ -142,7 +144,8 @@
     public void getFavoriteList(GetFavoriteCallback callback, String subCategoryId) {
         Runnable runnable = () -> {
             // Reads with 1 as first argument, the same query saveCategories uses for the rows it
-            // preserves, so this list is what a following save would keep.
+            // preserves, so this list is what a following save would keep and what
+            // clearFavorites unflags.
             List<CategoryData> dataList = mCategoriesDao.getCategoryWithId(1, subCategoryId);
 
             mAppExecutors.mainThread().execute(() -> {
@@ -227,6 +230,28 @@
         mAppExecutors.diskIO().execute(runnable);
     }
 
+    /**
+     * Unflags every stored favorite category under subCategoryId, then reports the reloaded list
+     * once. The rows themselves are kept.
+     */
+    public void clearFavorites(String subCategoryId, GetCategoriesCallback callback) {
+        Runnable runnable = () -> {
+            // Same query as getFavoriteList; each row is set to false explicitly rather than
+            // negated, so a stale object can never turn a favorite back on.
+            List<CategoryData> favoriteList = mCategoriesDao.getCategoryWithId(1, subCategoryId);
+            if (favoriteList == null) {
+                mAppExecutors.mainThread().execute(callback::onFailure);
+                return;
+            }
+            for (CategoryData data : favoriteList) {
+                mCategoriesDao.update(false, data.getId(), subCategoryId);
+            }
+            // An empty favorite list updates nothing and still delivers the current rows.
+            getCategoriesList(callback, subCategoryId);
+        };
+        mAppExecutors.diskIO().execute(runnable);
+    }
+
     @Override
     public void getSubCategoriesList(GetSubCategoriesCallback categoriesCallback, int subCategoryId) {
         Runnable runnable = new Runnable() {
@@ -254,7 +279,7 @@
     public void getFavSubCategoriesList(GetSubCategoriesCallback callback, int subCategoryId) {
         Runnable runnable = () -> {
             // true selects favorite rows; saveSubCategories reads with the same query to find the
-            // rows it keeps.
+            // rows it keeps, and clearSubCategoryFavorites to find the rows it unflags.
             List<SubCategoryData> dataList = mSubCategoriesDao.getFavSubCategoryWithId(true, subCategoryId);
 
             mAppExecutors.mainThread().execute(() -> {
@@ -358,5 +383,25 @@
         mAppExecutors.diskIO().execute(runnable);
     }
 
+    /**
+     * Unflags every stored favorite subcategory under subCategoryId, then reports the reloaded
+     * list once. The rows themselves are kept.
+     */
+    public void clearSubCategoryFavorites(int subCategoryId, GetSubCategoriesCallback callback) {
+        Runnable runnable = () -> {
+            List<SubCategoryData> favoriteList = mSubCategoriesDao.getFavSubCategoryWithId(true, subCategoryId);
+            if (favoriteList == null) {
+                mAppExecutors.mainThread().execute(callback::onSubCategoryFailure);
+                return;
+            }
+            for (SubCategoryData data : favoriteList) {
+                // Each row's own name is passed so the update leaves it as stored.
+                mSubCategoriesDao.updateSubCategory(false, data.getId(), data.getName(), subCategoryId);
+            }
+            getSubCategoriesList(callback, subCategoryId);
+        };
+        mAppExecutors.diskIO().execute(runnable);
+    }
+
 
 }
